The direct-mail lifecycle test mostly proves that the happy path works. It says little about what must be refused or left untouched. A rejected create is never shown to leave the table as it was. The list filters are never shown to exclude anything. An edit with a blank receiver is not covered at all. The resend copy is only checked for its source and address, not that it is a separate record carrying the edited receiver. The test should pin these down so that a regression in validation, filtering or copying is caught.

Today the test starts with a create that has a blank receiver. It checks only that the action returns to the add page and that one validation entry comes back. Nothing shows that no row was written. If the action reported the error but still saved a half-filled record, the next `newest("TBL_INTERACTION_POST_OUT")` would pick up the valid create anyway, and the test would pass. So before the blank create I record the current newest id and assert it is still the newest once the rejection has been checked. Before any record exists `newest` may well return null, and `assertEquals` handles that without trouble.

The clone comment claims the shared `POST` array keeps its receiver. Two other tests post `SendPostActionTest.POST` to the create action as a valid record, so this matters beyond this file. A single `assertEquals("Alice", POST[5])` after the blank create turns that comment into a check. It costs nothing and protects those callers if someone drops the `clone()`.

The list step queries with receiver "Alice" over the range 2000-01-01 to 2099-12-31 and checks only that the first row is the new record and that its state is "waitSend". A list that ignored both filters would pass just the same. I add two narrower queries. The first uses a receiver no fixture uses ("Nobody") over the same wide range. The second keeps "Alice" but ends the range at 2000-12-31, before anything here could have been created. Both should leave `recordList` empty. The pool list is already asserted non-empty through `((List<?>) attr("recordList")).isEmpty()`, so the attribute is probably a list even when nothing matches, and I read it the same way. I place these queries after the assertions on `list`, so the bean held in `list` is not disturbed.

The edit step only covers a valid edit. I add a refused edit just before it, mirroring the refused create. I take a clone of the `edit` array and blank index 9, the value after the "receiver" name at index 8. I post it to `sendEdit.action` and check three things. The call must not return "/servlet/ActionForwardServlet". Exactly one entry must come back in `errorMessage`. The stored row must still read "editing|Alice". I only assert what the page is not, because the edit form path is not named anywhere in the test, and asserting a guessed path would be brittle. The error map is probably filled the same way the create fills it; that still has to hold when the test runs. The state should be "editing", because the lock call just before puts the record there, and the personal task list then finds it under that state.

I leave `POST_TAG` out of that refused-edit query on purpose. The tag is still unset at that point. Concatenating a null may give an empty piece or a null result depending on the database. `STATE||'|'||RECEIVER` avoids that question. The record probably stays locked after a refused edit, so the valid edit that follows runs exactly as before. Its expectation of "waitSend|Alice Smith|VIP" is unchanged.

Concrete values show the difference. Under the present lines, a create action that saved a blank-receiver row and also reported the error would pass the whole opening block. Under the new lines, `newest` after the blank create differs from `before`, and the test fails there. An edit action that ignored validation would today only be caught if the valid edit happened to misbehave. Now the refused edit would either forward or change the stored row from "editing|Alice" to something else, and the test would fail.

The resend step asserts "reSend|2 Main St" for the newest row. That proves the address came from the edited row. It does not prove the newest row is actually a new record: if the resend updated the original in place, `copy` could equal `id`. So I assert `id` and `copy` differ. I also read `RECEIVER` from the post table for `copy` and expect "Alice Smith", the edited receiver, which backs the comment's claim that the copy is taken from the current row. That comment now mentions the receiver too and calls the copy distinct from the original. I do not assert anything about the original's state after the resend, since nothing in the test shows what resend does to it.

No existing check is loosened or removed, and every step still runs in the same order. Each new assertion uses only `call`, `attr`, `value` and `newest` in the same shapes the test already uses, plus `assertTrue` and `assertFalse` from the same base class. No new import is needed.

@@ -26,12 +26,16 @@
             "contact_phone", "13800138000", "needAudit", "0" };
 
     public void testCreateListEditReSend() throws Exception {
+        // The newest row before any create; a rejected create must leave it the newest.
+        String before = newest("TBL_INTERACTION_POST_OUT");
         // A clone, so the shared POST array keeps its receiver for the valid create that follows.
         String[] post = POST.clone();
         post[5] = "";
         assertEquals("/acrm/post/PostAdd.jsp", call("/acrm/post/sendCreate.action", post));
         // Only the blanked receiver is reported, so exactly one validation entry comes back.
         assertEquals(1, ((Map<?, ?>) attr("errorMessage")).size());
+        assertEquals(before, newest("TBL_INTERACTION_POST_OUT"));
+        assertEquals("Alice", POST[5]);
         assertEquals("/acrm/commons/SuccessPage.jsp", call("/acrm/post/sendCreate.action", POST));
         String id = newest("TBL_INTERACTION_POST_OUT");
 
@@ -41,6 +45,12 @@
         List<SendPostBean> list = (List<SendPostBean>) attr("recordList");
         assertEquals(id, list.get(0).getInteractionID());
         assertEquals("waitSend", list.get(0).getInteractionBean().getState());
+        // The same filters narrow the list: another receiver, or a date range that ends before the
+        // record was created, finds nothing.
+        call("/acrm/post/sendList.action", "query_receiver", "Nobody", "createTimeFrom", "2000-01-01", "createTimeTo", "2099-12-31");
+        assertTrue(((List<?>) attr("recordList")).isEmpty());
+        call("/acrm/post/sendList.action", "query_receiver", "Alice", "createTimeFrom", "2000-01-01", "createTimeTo", "2000-12-31");
+        assertTrue(((List<?>) attr("recordList")).isEmpty());
         call("/acrm/post/sendExport.action", "tableCode", "TBL_CUSTOMER", "startRowNo", "1", "endRowNo", "10", "exportColumn", "receiver",
                 "query_receiver", "Alice");
         assertEquals("Alice", ((List<List<Data2ExportColumnBean>>) attr("exportDataList")).get(0).get(0).getColumnValue());
@@ -55,16 +65,26 @@
         String[] edit = { "interactionID", id, "actionType", "send", "entrance", "personnal", "custID", "100000001", "receiver", "Alice Smith",
                 "receiver_gender", "1", "province", "01", "city", "0101", "county", "010101", "address", "2 Main St",
                 "zipCode", "100000", "contact_phone", "13800138000", "postTag", "VIP" };
+        // An edit with a blank receiver is refused like the blank create: one validation entry, no
+        // forward, and the stored record keeps its editing state and first receiver.
+        String[] blank = edit.clone();
+        blank[9] = "";
+        assertFalse("/servlet/ActionForwardServlet".equals(call("/acrm/post/sendEdit.action", blank)));
+        assertEquals(1, ((Map<?, ?>) attr("errorMessage")).size());
+        assertEquals("editing|Alice", value("select STATE||'|'||RECEIVER from TBL_INTERACTIONS"
+                + " join TBL_INTERACTION_POST_OUT using (INTERACTION_ID) where INTERACTION_ID=?", id));
         // actionType send saves the edit and forwards onward; the query then shows the record back
         // in waitSend, with the new receiver and tag.
         assertEquals("/servlet/ActionForwardServlet", call("/acrm/post/sendEdit.action", edit));
         assertEquals("waitSend|Alice Smith|VIP", value("select STATE||'|'||RECEIVER||'|'||POST_TAG from TBL_INTERACTIONS"
                 + " join TBL_INTERACTION_POST_OUT using (INTERACTION_ID) where INTERACTION_ID=?", id));
 
-        // The resend makes a new record; its address is the edited one, so the copy is taken from
-        // the current row, not from the first create.
+        // The resend makes a new record, distinct from the original; its receiver and address are the
+        // edited ones, so the copy is taken from the current row, not from the first create.
         call("/acrm/post/sendReSend.action", "interactionID", id);
         String copy = newest("TBL_INTERACTION_POST_OUT");
+        assertFalse(id.equals(copy));
+        assertEquals("Alice Smith", value("select RECEIVER from TBL_INTERACTION_POST_OUT where INTERACTION_ID=?", copy));
         assertEquals("reSend|2 Main St", value("select INTERACTION_SOURCE||'|'||ADDRESS from TBL_INTERACTIONS"
                 + " join TBL_INTERACTION_POST_OUT using (INTERACTION_ID) where INTERACTION_ID=?", copy));
     }
